The app list on the removal screen can be sorted by install date or by size, but only one way: newest first or largest first. Tapping the sort that is already active does nothing. This makes it hard to find old apps that were installed long ago and forgotten, or small apps, in a long list. The screen also gives no hint of which way the list is sorted. If the activity is recreated, for example on rotation, the list goes back to date order. Tapping the active sort should reverse its direction. The active sort should show its direction, and the choice should survive recreation.

Today the list is sorted in three places, each with its own anonymous Comparator. After the loading task, onPostExecute sorts `apps` by `getAppDateMillis()` with the newest install first. The `by_date` click listener repeats that date comparator word for word. The `by_size` listener sorts by `getAppSize()` with the largest first. Each click handler also swaps the text colours, so the chosen caption turns black and the other turns darker grey. Then it calls `notifyDataSetChanged()` through `runOnUiThread`. No state records which sort is active. That is why a second tap on `by_date` just re-sorts into the same order, and there is no way to get an ascending order at all.

The gap matters for what this screen is for. Someone clearing out a phone most often looks for apps they installed long ago and forgot, and those sit at the very bottom of a newest-first list. The same holds for tiny apps when sorting by size. The natural gesture, already common in list UIs, is to tap the active column a second time to flip it. The other weakness is that the colour swap only says which key is active, not which way it runs. Once reversal exists, the captions need a direction mark as well.

Direction has to live somewhere, so I am adding two fields to the activity: `sortBySize`, false by default so date stays the initial key, and `sortDescending`, true by default. With those defaults the first screen sorts exactly as it does now: date, newest first. Both fields sit next to the other state in the activity, not inside the AsyncTask. The task object is created fresh in every onCreate, and the fields have to outlive it.

The three copies of the comparator collapse into one private method, `applySort()`. It builds a single comparator that reads the key from `sortBySize` and multiplies by a direction of -1 or +1. For descending, direction is -1, so when the first key is smaller it returns 1 and that item goes after the larger one. That is the same result the current date comparator gives. For ascending, the signs flip. I use long locals for both keys, because `getAppDateMillis()` is compared as a timestamp and `getAppSize()` widens safely into a long. One comparator shape therefore serves both keys without any overflow from subtraction. The same method also sets both text colours, appends an arrow to the active caption, and calls `notifyDataSetChanged()` on the adapter. Every trigger then produces a consistent screen. Click handlers already run on the UI thread, and so does onPostExecute, so the `runOnUiThread` wrapper does nothing useful here and goes away.

Another option is to keep the two listeners as they are and add a third, hidden toggle. But that leaves three duplicated comparators, each needing a direction branch, and the colour logic split across handlers. A per-sort "reverse" button would need a new view in the layout, which this change should not depend on. Moving everything into one method that reads two fields is the smallest shape that makes the initial sort, both taps and a restored state all behave the same way.

The click rules are simple. If `by_date` is tapped while date is already the key, `sortDescending` flips. If size was the key, the key switches to date and the direction resets to descending. That keeps the current behaviour of switching keys: switching still lands on newest or largest first, as today. `by_size` mirrors this. Resetting on a key switch is deliberate. If a user who reversed size to smallest-first then jumps to date, they would find it odd to land on oldest-first without having asked for it.

For the arrow, I capture the captions from the layout right after the `findViewById` calls in onPostExecute, into `dateLabel` and `sizeLabel`. These are probably the plain words the layout defines. `applySort()` then sets the inactive caption back to its plain text and the active one to plain text plus " ↓" for descending or " ↑" for ascending. Capturing the text instead of hard-coding it keeps whatever wording, and whatever translation, the layout provides. It also means repeated taps never stack arrows, because the method always builds from the stored plain text.

Rotation is the other half. onCreate runs again on recreation and starts a new loading task, which rebuilds `apps` from the package manager and sorts it in onPostExecute. Without saved state that always comes out date-descending. I override `onSaveInstanceState` to store both booleans under two private key constants. onCreate reads them back when `savedInstanceState` is not null, and falls back to the same defaults when it is. The Robolectric test builds the activity with `setup()`, which gives a null bundle, so it gets the defaults and sees the same initial order as now. Only two booleans are stored, and nothing is written to preferences or anywhere persistent. No stored format is involved.

The initial sort in onPostExecute becomes a call to `applySort()`. That is also what makes the restored state visible. If the saved choice was size ascending, the freshly loaded list comes up smallest first, with the size caption black and showing " ↑". At that point `appsAdapter` has already been built in doInBackground, so calling `notifyDataSetChanged()` before the ListView has its adapter is harmless: there are no observers yet, and `setAdapter` reads the already sorted list right after.

Here is an example with two apps whose install millis are 200 and 100. Today the list loads as 200, 100. Tapping "by date" sorts again and it is still 200, 100. With the new lines the load gives 200, 100 with the date caption marked " ↓". The first tap on "by date" flips to ascending, so the comparator on (200, 100) returns 1 and the list reads 100, 200 with " ↑". A second tap brings back 200, 100. Now take sizes of 5 and 12 MB. Tapping "by size" from any date state gives 12, 5, as it does today, because switching keys resets to descending. Tapping it again gives 5, 12.

Ties need a word because the old size comment is inaccurate. It says apps with the same rounded size keep no fixed order. `Collections.sort` is stable, so equal keys keep their current relative order, which is whatever the previous sort left. The new comparator returns 0 for equal keys just as before, and I am rewording the comment to say exactly that. The class header comment says onPostExecute "sorts by install date". That stops being true once a restored choice can apply, so I am updating it to describe the default, the reversal and the survival across recreation.

The delete path does not change. It removes rows by index from the same list and calls `notifyDataSetChanged()`. Removing items from a sorted list keeps it sorted either way, so no re-sort is needed after deletion. `changeSubmitButtonText` counts ticked items over the whole list regardless of order, so it is unaffected too.

A test should pin down the toggle rules and the order. Start the activity, wait for the loading task, and check that the first item has the largest `getAppDateMillis()`. Click `by_date` and check that the first item now has the smallest, and that the caption ends with the up arrow. Click `by_size` and check largest-first with the date caption back to its plain text. A recreation test should click `by_size` twice and then recreate the activity through Robolectric. After loading it should assert smallest-first, which proves both booleans survive the bundle round trip.

@@ -2,8 +2,10 @@
  * Lists every launcher app on the device except this one, so the user can tick apps and send each
  * to the system uninstall screen. onCreate shows a spinner and starts an AsyncTask. Its
  * doInBackground fills the shared apps list with name, icon, APK size and install date, and builds
- * the adapter around that same list. onPostExecute then swaps in the real layout, sorts by install
- * date, and wires the sort, delete and navigation controls. Checkbox changes write into the list
+ * the adapter around that same list. onPostExecute then swaps in the real layout, applies the chosen
+ * sort (newest install first unless the user picked otherwise), and wires the sort, delete and
+ * navigation controls. Tapping the active sort again reverses its direction, and the sort choice
+ * survives recreation of the activity. Checkbox changes write into the list
  * items, and changeSubmitButtonText recounts them to set the delete button's state and label.
  */
 package com.torteren.clean.phoneclean.delete.apps.ui;
@@ -74,10 +76,30 @@
 
     private InterstitialAd mInterstitialAd;
 
+    private static final String KEY_SORT_BY_SIZE = "sort_by_size";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+
+    /**
+     * Active sort key and direction. The defaults give install date, newest first.
+     */
+    private boolean sortBySize = false;
+    private boolean sortDescending = true;
+
+    /**
+     * Plain captions of the two sort controls as the layout defines them; the active one gets a
+     * direction arrow appended.
+     */
+    private String dateLabel, sizeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_screen);
+        // Restores the sort the user picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            sortBySize = savedInstanceState.getBoolean(KEY_SORT_BY_SIZE, false);
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, true);
+        }
         // The interstitial loads alongside the app scan; every navigation path below shows it only
         // if it has finished loading by then.
         mInterstitialAd = new InterstitialAd(this);
@@ -146,6 +168,10 @@
             by_date = findViewById(R.id.by_date);
 
             by_size = findViewById(R.id.by_size);
+
+            // Kept without arrows so applySort can rebuild both captions on every change.
+            dateLabel = by_date.getText().toString();
+            sizeLabel = by_size.getText().toString();
 
             // Stays disabled until changeSubmitButtonText finds at least one ticked app.
             delete.setEnabled(false);
@@ -175,63 +201,35 @@
                 }
             });
 
-            // Descending by install time, so the newest install comes first: with 200 and 100,
-            // compare(100, 200) returns 1 and puts 100 after 200. This overrides the alphabetical
+            // Applies the current (default or restored) sort, which overrides the alphabetical
             // order from doInBackground.
-            Collections.sort(apps, new Comparator<InitApp>() {
-                @Override
-                public int compare(InitApp o1, InitApp o2) {
-                    if (o1.getAppDateMillis() < o2.getAppDateMillis()) return 1;
-                    else if (o1.getAppDateMillis() > o2.getAppDateMillis()) return -1;
-                    else return 0;
-                }
-            });
-
+            applySort();
+
+            // Tapping the active sort flips its direction; switching to the other sort starts it
+            // from newest or largest first.
             by_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The colour swap marks which sort is active: black for the chosen one, grey
-                    // for the other.
-                    by_size.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                    by_date.setTextColor(getResources().getColor(android.R.color.black));
-                    Collections.sort(apps, new Comparator<InitApp>() {
-                        @Override
-                        public int compare(InitApp o1, InitApp o2) {
-                            if (o1.getAppDateMillis() < o2.getAppDateMillis()) return 1;
-                            else if (o1.getAppDateMillis() > o2.getAppDateMillis()) return -1;
-                            else return 0;
-                        }
-                    });
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            appsAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    if (sortBySize) {
+                        sortBySize = false;
+                        sortDescending = true;
+                    } else {
+                        sortDescending = !sortDescending;
+                    }
+                    applySort();
                 }
             });
 
             by_size.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    by_size.setTextColor(getResources().getColor(android.R.color.black));
-                    by_date.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                    // Largest APK first, using whole megabytes, so apps with the same rounded size
-                    // keep no fixed order between them.
-                    Collections.sort(apps, new Comparator<InitApp>() {
-                        @Override
-                        public int compare(InitApp o1, InitApp o2) {
-                            if (o1.getAppSize() < o2.getAppSize()) return 1;
-                            else if (o1.getAppSize() > o2.getAppSize()) return -1;
-                            else return 0;
-                        }
-                    });
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            appsAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    if (!sortBySize) {
+                        sortBySize = true;
+                        sortDescending = true;
+                    } else {
+                        sortDescending = !sortDescending;
+                    }
+                    applySort();
                 }
             });
             delete.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +321,41 @@
         }
     }
 
+    /**
+     * Sorts the shared apps list by install time or whole-megabyte APK size in the chosen
+     * direction, marks the active sort in black with an arrow for its direction, and redraws the
+     * list. Equal keys keep their current relative order, since Collections.sort is stable.
+     */
+    private void applySort() {
+        // With descending order, compare(100, 200) returns 1 and puts 100 after 200.
+        final int direction = sortDescending ? -1 : 1;
+        Collections.sort(apps, new Comparator<InitApp>() {
+            @Override
+            public int compare(InitApp o1, InitApp o2) {
+                long a = sortBySize ? o1.getAppSize() : o1.getAppDateMillis();
+                long b = sortBySize ? o2.getAppSize() : o2.getAppDateMillis();
+                if (a < b) return -direction;
+                else if (a > b) return direction;
+                else return 0;
+            }
+        });
+        int active = getResources().getColor(android.R.color.black);
+        int inactive = getResources().getColor(android.R.color.darker_gray);
+        String arrow = sortDescending ? " \u2193" : " \u2191";
+        by_date.setTextColor(sortBySize ? inactive : active);
+        by_size.setTextColor(sortBySize ? active : inactive);
+        by_date.setText(sortBySize ? dateLabel : dateLabel + arrow);
+        by_size.setText(sortBySize ? sizeLabel + arrow : sizeLabel);
+        appsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_SIZE, sortBySize);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled on key down: it opens the main menu, shows the interstitial if loaded
